The update dialog shown when the server reports an outdated app version can always be waved away. It has a "later" button, and tapping "update" also closes it. So the user can go to the store, come straight back and keep using a version the server no longer wants to serve. For versions that must be replaced, we need a mandatory variant. It should offer no way to postpone and should stay on screen after the store has been opened. The screens that call the dialog today should keep today's optional behaviour unchanged.

Today `appUpdateDialog(Activity, String)` returns early when the activity is null or finishing. Otherwise it builds a platform `AlertDialog` with the `txt_alert` title and the server's message, and marks it non-cancellable. It gives the dialog two buttons. The positive one, `txt_update_app`, calls `openStore`, and the negative one, `txt_later`, dismisses. `setCancelable(false)` stops the back key and touches outside the dialog from closing it. Both buttons still close it, though.

The "later" button is an open escape route. The update button is another, and that is less obvious. Buttons added through `AlertDialog.Builder` dismiss the dialog automatically after their listener runs. So once `openStore` has launched the store, the dialog is gone. If the user comes back without updating, the screen underneath is fully usable. That is the right behaviour for a gentle nag. It is wrong when the server says the installed version can no longer be used. The code has no way to express that second case.

Several screens call the method with an activity and the server message. These are the offers details screen, the start-order wizard and the favourites list fragment. They all rely on the two-argument form and on the current optional behaviour. That form must keep compiling and keep behaving exactly as it does. So I keep the existing signature and have it delegate to a new three-argument form with a `mandatory` flag set to false. A caller that knows the update is required passes true. That is the only name a caller needs to learn, and it reads plainly at the call site.

I considered a separate method for the forced dialog. It would duplicate the title, message, cancelable setting and store button, and the two dialogs would drift apart over time. A boolean on one builder path keeps a single dialog definition, with exactly two differences: the negative button and the dismiss handling. I also considered a finer setting, such as a minimum version to compare against. That belongs to whoever reads the server response, not to a view helper that only receives a message string.

Leaving out "later" in mandatory mode is simple: the negative button is added only when `mandatory` is false. Keeping the dialog open after the update tap needs a little more. The builder's button wiring always dismisses. The usual way around that is to let `show()` create the dialog, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener replaces the internal handler, which calls the builder listener and then dismisses. So the tap only runs `openStore` and the dialog stays. `getButton` returns a button only after the dialog has been shown, so the lookup must come after `show()`. The builder's own positive listener can stay in place, because the replaced click handler never calls it in mandatory mode. In optional mode nothing is replaced, so the optional path behaves as it does today.

This needs `android.widget.Button` imported. I could avoid the local variable and chain the call, but a named `update` button reads more clearly next to the comment explaining why the listener is swapped.

Back key and outside touches are already blocked by `setCancelable(false)`, which covers both. So in mandatory mode the only thing the user can do is go to the store. When they return, the activity resumes with the dialog still attached to its window and the underlying screen still covered. That is the intended lock.

Here is an example with a call of (activity, "Please update") as made today. The dialog shows with two buttons. Tapping "update" launches the market intent and closes the dialog, and tapping "later" closes it. With the new form and `mandatory` false, the result is identical: same buttons, same dismissal on either tap. With `mandatory` true and the same message, only "update" appears. Tapping it launches the market intent and the dialog stays. Returning from the store shows the same dialog again, and a second tap launches the store again. The back key still does nothing, as today.

There are some edge cases. First, a finishing activity still gets no dialog, because the early return runs before either path. Second, `openStore` now may run several times for one dialog. That is harmless, since each run just starts a new view intent, but its comment should say so for whoever changes it later. Third, its fallback from the market scheme to the web address is unchanged. If neither the store nor a browser can handle the intent, the second `startActivity` still throws, as it does today. I am not changing that here, because the task is about the forced mode, not about the store fallback.

There is also rotation. The dialog is not a `DialogFragment`, so a configuration change destroys it with the activity. A mandatory dialog would then vanish on rotation unless the caller's server request runs again in the recreated activity. The callers probably repeat their request in `onCreate`, so the dialog would come back. That still has to be checked for whichever screen first adopts the mandatory flag. It is a limit of the existing dialog design, not something new.

Repeated responses are a related case. If a caller calls the method on every server reply, mandatory dialogs could stack on top of one another. Optional ones can already stack today, so this is not a regression. Still, callers that switch to mandatory should avoid calling it in a loop.

Comments have to follow the change. The file header describes a non-cancellable update dialog that leads to the store, and it should mention that postponing can be left out. The class javadoc calls it "the update nag". It should say the nag can be optional or mandatory, so nobody assumes it can always be dismissed. The existing one-line javadoc on the two-argument method stays true and gains a note that it is the optional form.

A test should pin down the following. Calling the two-argument form yields a dialog with both positive and negative buttons, and clicking positive dismisses it. Calling with `mandatory` true yields a dialog whose negative button is absent, meaning `getButton(BUTTON_NEGATIVE)` returns null or a hidden view. After a positive click that dialog is still showing and a store intent was started. Calling with a finishing activity shows nothing in either mode. A Robolectric-style test can assert the started intents and `isShowing()` without a real store installed, as long as a market handler is registered or the web fallback is resolvable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the client activities, with no state of their own. They inflate tab
  * views, decode bitmaps scaled down for memory, show a non-cancellable update dialog that leads to
- * the store, and share the app. They also tint the status bar and send WebEngage analytics events.
+ * the store (optionally mandatory, with no way to postpone and staying open after the store is
+ * opened), and share the app. They also tint the status bar and send WebEngage analytics events.
  * The user-data event is guarded by a stored preference flag so it is sent once per login.
  */
 package com.eltavik.syaanhclient.Util;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,8 @@
 
 /**
  * Small helpers of the client screens: custom tab views, scaled background bitmaps, the update
- * nag, share, status bar colour and the analytics calls for a reported order and the user data.
+ * nag (optional or mandatory), share, status bar colour and the analytics calls for a reported
+ * order and the user data.
  */
 public class AppUtils {
 
@@ -76,20 +79,43 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** The server said this app version is too old: show its message and offer the store page. */
+    /**
+     * The server said this app version is too old: show its message and offer the store page. This
+     * is the optional form; the user may choose "later".
+     */
     public static void appUpdateDialog(Activity activity, String message) {
+        appUpdateDialog(activity, message, false);
+    }
+
+    /**
+     * Same dialog as above. With mandatory set, the "later" choice is left out and the dialog stays
+     * on screen after the store has been opened, so the screen below cannot be used until the app
+     * is updated. With mandatory unset it behaves exactly like the two-argument form.
+     */
+    public static void appUpdateDialog(Activity activity, String message, boolean mandatory) {
         // A dialog cannot attach its window to a missing or finishing activity, so nothing is
         // shown then.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // Not cancellable in either mode: the back key and touches outside do not close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_alert)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.txt_update_app, (dialog, which) -> openStore(activity))
-                .setNegativeButton(R.string.txt_later, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.txt_update_app, (dialog, which) -> openStore(activity));
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.txt_later, (dialog, which) -> dialog.dismiss());
+        }
+        AlertDialog dialog = builder.show();
+        if (mandatory) {
+            // A button set on the builder always dismisses the dialog after its listener runs. A
+            // listener on the button view itself replaces that handling, so the dialog is still
+            // there when the user comes back from the store without updating. The button exists
+            // only once the dialog is shown, so this must come after show().
+            Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            update.setOnClickListener(v -> openStore(activity));
+        }
     }
 
     /** Analytics event when the user reports a problem with an order. */
@@ -142,6 +168,10 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Opens this app's store page. A mandatory update dialog stays open, so this may run several
+     * times for one dialog; each run only starts a new view intent.
+     */
     private static void openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
